Sharing a picture by a plain file path does not work reliably. `Features.Social.shareTextAndPicture(text, imagePath)` passes the string straight to `Uri.parse`. An absolute path such as `/data/.../score.png` then becomes a Uri with no scheme, and characters like `#` or `?` in the file name cut the path short. A plain absolute path should produce a proper file Uri. Strings that are already URIs should behave as they do now.

The string overload of `Social.shareTextAndPicture` creates a `DefaultPictureSharer` and hands it `Uri.parse(imagePath)`. The existing comment notes that `Uri.parse` does not validate its input. That works for strings that are already URIs, such as `file:///...` or `content://...`. It fails for the other thing callers pass: a bare file system path. Callers in the program pass both `picture.getPath()` and `Uri.fromFile(picture).toString()` to this method, so both forms are clearly meant to work.

Take `/data/user/0/app/cache/score.png`. Today `Uri.parse` gives a Uri with a null scheme and the whole string as its path. The sharer probably cannot open or grant access to a scheme-less Uri, so the share silently has no picture. It gets worse with a file name like `/cache/level#2.png`. `Uri.parse` treats everything after `#` as a fragment, so the path becomes `/cache/level` and points at the wrong file. A `?` turns the tail into a query in the same way.

I want to recognise a file system path before any URI parsing happens and convert it with `Uri.fromFile`. That method adds the `file` scheme and encodes the path, so delimiters in the name remain part of it. The first example then becomes `file:///data/user/0/app/cache/score.png`, and `level#2.png` stays in the path.

One option is to call `Uri.parse` first and fall back only when the scheme is null. On Android, though, the scheme separator is found by the first `:`. A path like `/sdcard/a:b.png` would then seem to have a scheme and skip the conversion. Checking `new File(imagePath).isAbsolute()` is simpler and stricter. An absolute path starts with `/`, and a string that carries a scheme never does. So `file://` and `content://` strings still go through `Uri.parse` unchanged.

Relative paths and the empty string are not absolute. They keep today's behaviour, because resolving them against the process working directory would not be meaningful. A null `imagePath` still ends in a `NullPointerException`, now from the `File` constructor instead of from `Uri.parse`. The Bitmap overload needs no change. I will put the conversion in a small private helper inside `Social`, update the method's comment, and add the `java.io.File` import.

A test should share a picture once by `getPath()` and once by `Uri.fromFile(...).toString()`, and expect the sharer to receive equal `file` Uris in both cases. A further case with `#` in the file name should check that the Uri path keeps the full name.

@@ -36,6 +36,8 @@
 import com.talrator.mysdk.core.settings.Config;
 import com.talrator.mysdk.core.settings.Settings;
 import com.talrator.mysdk.core.util.ResourceProvider;
+
+import java.io.File;
 
 public class Features {
 
@@ -192,12 +194,27 @@
         }
 
         /**
-         * Uri.parse does not validate its input, so the imagePath string reaches the sharer as
-         * whatever Uri it parses to. A new sharer is created on every call.
+         * imagePath may be an absolute file system path or a URI string such as a file:// or
+         * content:// URI; see toImageUri for how each is converted. A new sharer is created on
+         * every call.
          */
         public static void shareTextAndPicture(String text, String imagePath) {
             DefaultPictureSharer pictureSharer = new DefaultPictureSharer();
-            pictureSharer.sharePicture(Uri.parse(imagePath), text);
+            pictureSharer.sharePicture(toImageUri(imagePath), text);
+        }
+
+        /**
+         * An absolute file system path is turned into a file Uri with Uri.fromFile, which adds
+         * the file scheme and encodes the path, so characters such as '#' or '?' in a file name
+         * stay part of the path. Anything else, including strings that already carry a scheme, is
+         * passed to Uri.parse, which does not validate its input.
+         */
+        private static Uri toImageUri(String imagePath) {
+            File file = new File(imagePath);
+            if (file.isAbsolute()) {
+                return Uri.fromFile(file);
+            }
+            return Uri.parse(imagePath);
         }
 
         /**
